A looking-for checkbox can disagree with the search filters. If the user toggles an option before the filter data is loaded, or when no form data matches, nothing is recorded, yet the box keeps its new state and shows a choice the search will not use. The opposite failure exists too: when the presenter's view is absent or is another kind of view, the choice is recorded and then the handler crashes while refreshing the summary. A toggle that cannot be recorded should leave the box as it was, and a recorded one should not crash for want of a summary to update.

The handler only records a toggle when both `searchFilters` and `formDataUserFilter` are non-null. Otherwise the condition is false and the method simply ends. By then the `CompoundButton` has already taken its new state, because `onCheckedChanged` reports a change that has happened. So "ignored" is only true for the presenter. On screen the option looks chosen, and the user has no hint that the search will not honour it.

Take `fieldsMap` as null, an unchecked box, and a tap, so `isChecked` is true. Today `formDataUserFilter` stays null, `updateSelection` is never reached, and the box remains checked with nothing behind it. With the change, the same tap lands in an else branch that calls `setChecked(false)`, so the box again matches what is recorded. Unchecking works in mirror image: `isChecked` is false, and the box goes back to checked. I prefer this to throwing or showing a message, since data that is still loading is an ordinary state and the handler has no text of its own to show for it.

Setting the state from inside the handler raises the question of re-entry. If the button notified again, the second call would find the same missing data and flip the box once more, and so on. I could detach the listener with `setOnCheckedChangeListener(null)` and attach `this` afterwards, but that assumes this object is what the button holds directly, and it would displace any wrapper. A private `restoring` flag, checked first in the method and cleared in a finally block, is safe whether or not the button sends a nested notification, and it leaves the registration alone. The constructor keeps its two arguments, so `MultiSelectAction`, which builds the listener with a fragment and a text, needs no change.

There is a half-loaded case as well. When the fields map is present but the filters are not, the present code still calls `selectFormData` with a null `searchFilters`. Whether that method tolerates null would have to be checked, but the call is pointless in any case: the later condition rejects null filters whatever comes back. Reading `searchFilters` first and requiring both values before the lookup means this case reliably reaches the branch that restores the box, and with both loaded the lookup gets the same two arguments as before.

The other weakness sits after `updateSelection`. The view is cast to `SearchFilterFragment` unconditionally and its `heightItem` is dereferenced. With loaded data and a null `view`, the cast passes and the field access throws a `NullPointerException`; with some other `BingoSearchView`, the cast itself throws `ClassCastException`. Either way the selection has already been recorded, so the crash reports a failure for work that succeeded. An `instanceof` test covers both cases, and the method returns with the choice kept and no summary refreshed. I do not restore the box there, because its state is correct. Writing to the listener's own `fragment` instead would avoid the cast, but it could touch a screen the presenter no longer regards as its view.

One thing to confirm is how the box gets its initial state. If a caller attaches the listener and then calls `setChecked` while data is missing, that programmatic change is undone too. That follows from the rule that the box shows only recorded choices, but the order of those calls in the code that builds the checkboxes deserves a look.

Tests should pin down that a toggle in each direction with a null fields map, with null filters, and with no matching form data leaves the box in its former state and never calls `updateSelection`. A button double that notifies on every `setChecked` would show that the restore does not loop. Another case should use loaded data with a null view and expect one `updateSelection` call and no exception. The ordinary path, with a `SearchFilterFragment` as view, should still set the joined summary.

@@ -2,7 +2,8 @@
  * Checkbox handler for one looking-for option value. It finds the form data that matches the
  * current filters, records the new checked state through the presenter, and shows the joined
  * selection as a summary. It reads presenter state directly, so fieldsMap and searchFilters must
- * be loaded first; until then a toggle changes nothing.
+ * be loaded first; until then a toggle is undone on the checkbox, so that the box never shows a
+ * choice that was not recorded.
  */
 package app.search.bingo.filter.ui;
 
@@ -23,6 +24,8 @@
 
     public final SearchFilterFragment fragment;
     public final String value;
+    // True while this listener puts the checkbox back, so that its own change is not handled.
+    private boolean restoring;
 
     public LookingForCheckedListener(SearchFilterFragment fragment, String value) {
         this.fragment = fragment;
@@ -31,18 +34,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
         String value = this.value;
         Objects.requireNonNull(fragment.presenter);
         Intrinsics.checkNotNullParameter(value, "value");
         FormDataUserFilter formDataUserFilter = null;
         GetFieldsMapData getFieldsMapData = fragment.presenter.fieldsMap;
-        // Without a fields map there is no form data, and the branch below is skipped.
-        if (getFieldsMapData != null) {
-            formDataUserFilter = fragment.presenter.selectFormData(getFieldsMapData, fragment.presenter.searchFilters);
+        SearchFilters searchFilters = fragment.presenter.searchFilters;
+        // Form data can only be picked once both the fields map and the current filters are loaded.
+        if (getFieldsMapData != null && searchFilters != null) {
+            formDataUserFilter = fragment.presenter.selectFormData(getFieldsMapData, searchFilters);
         }
-        SearchFilters searchFilters = fragment.presenter.searchFilters;
         // Both the current filters and the matching form data are needed; if either is missing,
-        // the toggle is ignored.
+        // the toggle cannot be recorded and is undone below.
         if (searchFilters != null && formDataUserFilter != null) {
             LinkedHashMap<String, String> lookingFor = formDataUserFilter.getLookingFor();
             Intrinsics.checkNotNullExpressionValue(lookingFor, "formData.lookingFor");
@@ -50,13 +56,24 @@
             Intrinsics.checkNotNullExpressionValue(lookingForList, "searchFilters.lookingFor");
             // The summary is computed after this call so that it reflects the new checked state.
             fragment.presenter.updateSelection(lookingFor, lookingForList, value, isChecked);
-            // The presenter's view is cast to SearchFilterFragment to reach its item, so the view
-            // must be that fragment.
+            // Only a SearchFilterFragment has the item that shows the summary. The choice is already
+            // recorded here, so with another view, or none, there is nothing left to do.
             BingoSearchView view = fragment.presenter.view;
+            if (!(view instanceof SearchFilterFragment)) {
+                return;
+            }
             LinkedHashMap<String, String> updatedLookingFor = formDataUserFilter.getLookingFor();
             Intrinsics.checkNotNullExpressionValue(updatedLookingFor, "formData.lookingFor");
             String joinSelectedOrDefault = fragment.presenter.joinSelectedOrDefault(updatedLookingFor, searchFilters.getLookingFor(), R.string.any_n);
             ((SearchFilterFragment) view).heightItem.setSummary(joinSelectedOrDefault);
+        } else {
+            // Nothing was recorded, so the checkbox goes back to the state it had before the toggle.
+            restoring = true;
+            try {
+                buttonView.setChecked(!isChecked);
+            } finally {
+                restoring = false;
+            }
         }
     }
 }
